The frame-rate tool's success case covers only one direction, a typed rate of 5, and looks only at the rate of the written stream. A job that reached the new rate by stretching or squeezing the clip in time would still pass, and nothing covers a rate above that of the input. The tests should also show that the tool can raise the rate, and in both directions that the written video plays for about as long as the source. People changing the frame rate expect the same clip, not slow motion or fast forward.

The success case ends by probing the output for r_frame_rate, taking the first line and comparing it with 5/1. After that it looks at the success toast and at the activity finishing. Those checks say that a stream with the right nominal rate was written and that the screen reported success. They say nothing about what happened to the clip's timing, and timing is the other half of what a frame-rate tool promises.

There are two ways to get from one rate to another. One drops or repeats frames and keeps the length; the other keeps every frame and plays them at the new pace. Both give the same r_frame_rate, so the present assertion cannot tell them apart. Take a 2-second input at 10 fps, which is 20 frames. Replayed at 5 fps those frames last 4 seconds, the probe still answers 5/1, and the test passes. With a length comparison the expected value is about 2, the actual value about 4, and the assertion fails as it should.

The second gap is direction. The opening comment describes one test that types a new rate, and that rate is 5, below the input's. Raising the rate needs frames that the source does not have, so it deserves its own case. I pick 20, twice the generated rate and a whole number, so the expected probe answer is plainly 20/1. If the job retimed the frames here, the same 20 frames would last 1 second against an expected 2, which is also caught.

For the length I compare the output with the probed input instead of writing 2 into the assertion. The third argument to the video helper is probably the length in seconds, but measuring both files keeps the check right even if the generated clip comes out slightly longer than asked. The tolerance is half a second: at 5 fps one frame lasts 0.2 seconds, so an extra or missing frame at the end is harmless, while the retimed results of 4 seconds and 1 second both miss by at least a full second.

Both directions need the same pair of checks, so they belong in one small assertion method taking the expected rate, the source and the output. Beneath it sits a one-line reader that asks the probe for a single stream entry and keeps the first line. The existing comment says that the first line belongs to the video stream, and that fact has to hold for duration as well as for the rate, so it moves to the reader, where it explains every use. The 5/1 comparison stays exact; it only goes through the shared method.

I considered folding the two directions into one test with a loop, but a failure would then be less clear about which direction broke, and the output and toast of one run could blur into the next. Two named tests with the typing steps spelled out read like the existing case. The raising test writes its own name, fast, and keeps the toast and finishing checks, so a run that produces a file but reports no success still fails.

Two things depend on code elsewhere and still have to be checked. The probe helper probably hands its second argument to ffprobe as the entries to show, in which case stream=duration answers in the same shape as stream=r_frame_rate, with a plain number of seconds for an mp4. And the screen probably accepts any sensible whole number; if it refuses a rate above the current one, the new case would bring that limit into the open, and it would need a deliberate decision rather than a weaker test.

The case of the video without a duration is untouched: it still expects the label to be gone and the screen to stay open. The opening comment does need to change, because it counts the tests as first and second and mentions only the rate. It should describe the lower and the higher rate, mention the length, and call the missing-duration case the last one. No new import is needed, since parsing the durations uses only java.lang and the tolerance form of assertEquals comes with the existing static import.

@@ -1,6 +1,7 @@
 /*
- * Tests the frame-rate tool. The first test types a new rate into the screen's only text field,
- * runs the job and reads the written stream's rate with ffprobe. The second gives Robolectric's
+ * Tests the frame-rate tool. The first two tests type a new rate into the screen's only text
+ * field, one below the rate of the input and one above it, run the job and read the written
+ * stream's rate and length with ffprobe. The last gives Robolectric's
  * media player a file it reports as playable but with no duration available, and checks that the
  * screen stays open with the rate label hidden.
  */
@@ -58,9 +59,25 @@
         TestMedia.nameAndRun("slow");
 
         File out = new File(activity.getFilesDir(), "slow.mp4");
-        // The first line of the probe output belongs to the video stream; typing 5 must yield
-        // exactly 5/1.
-        assertEquals("5/1", TestMedia.probe(out, "stream=r_frame_rate").split("\n")[0]);
+        // Typing 5 must yield exactly 5/1.
+        assertRateAndLength("5/1", video, out);
+        assertEquals(activity.getString(R.string.hint_change_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changeFrameRateCanRaiseTheRate() {
+        File video = TestMedia.video(tmp.getRoot(), "in.mp4", 2, true);
+        ChangeFramerateActivity activity = Robolectric.buildActivity(ChangeFramerateActivity.class,
+                TestMedia.toolIntent(ChangeFramerateActivity.class, video)).setup().get();
+
+        // Twice the 10 fps of the generated input, so the job has to come up with extra frames.
+        TestMedia.views(activity.findViewById(android.R.id.content), EditText.class).get(0).setText("20");
+        activity.findViewById(R.id.bt_edit_framerate).performClick();
+        TestMedia.nameAndRun("fast");
+
+        File out = new File(activity.getFilesDir(), "fast.mp4");
+        assertRateAndLength("20/1", video, out);
         assertEquals(activity.getString(R.string.hint_change_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -82,4 +99,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_frame_rate).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    // A new rate must not retime the clip: replaying the same frames faster or slower would give
+    // the right rate but another length. Half a second leaves room for a frame more or less at
+    // the end.
+    private static void assertRateAndLength(String rate, File in, File out) {
+        assertEquals(rate, probeVideoStream(out, "r_frame_rate"));
+        assertEquals(Double.parseDouble(probeVideoStream(in, "duration")),
+                Double.parseDouble(probeVideoStream(out, "duration")), 0.5);
+    }
+
+    // The first line of the probe output belongs to the video stream.
+    private static String probeVideoStream(File file, String entry) {
+        return TestMedia.probe(file, "stream=" + entry).split("\n")[0];
+    }
 }
